On the author page the login prompt panel is only ever shown by a refresh, never taken away by one. If the user signs in through another entry, or the list goes back to an early page after the page limit was reached, the next refresh returns early and the panel stays on screen. For config types 1 and 2, each refresh should leave the panel in the state the current conditions call for. That means hiding it when it should no longer appear, not only showing it when it should.

refreshGuide picks a display rule by config type. For types 1 and 2 it checks three things in turn: empty guide text from getAuthorId, LoginController.isLogin, and loginPending. Each failing check ends the method with a bare return. For type 1 with isLimitPage set, an index below pageNum also does nothing. In none of these paths does the method touch loginLayout, so whatever visibility an earlier refresh left behind stays.

That is the weakness. The panel is hidden in only two ways: the close button, which also sets loginPending, and onLoginSuccess after an SMS login started from the panel itself. Any other change is ignored. The user might log in from another screen and come back, or the author entity might end up without guide text. A type 1 page-limited list might be refreshed back to its first page; the fragments pass their current page number into updateGuide and bindViews, so this is probably a real path. In each case the stale panel stays visible and keeps covering the list.

Take type 1 with isLimitPage true and pageNum 2. updateGuide(3) gives index 2, and 2 >= 2 shows the panel. If the list then resets and updateGuide(1) runs, index 0 is below pageNum. Today that branch does nothing, so the panel is still visible on page one. After the fix the same call hides it. The docs say position 2 "does not" show the panel, but in practice it stays up if it was already up.

Now take type 2 with the panel visible. The user logs in elsewhere and the fragment calls updateGuide again. Today isLogin is true, the method returns, and a logged-in user still sees a login prompt. After the fix the same refresh hides it.

I want refreshGuide to compute the intended state and apply it in both directions. The three shared preconditions are copied verbatim into both cases, so I pull them into one private predicate, canShowGuide, next to hideGuide. I move the comment that explains them onto it. Type 1 hides when the predicate fails or when the page limit applies and index is below pageNum, and shows otherwise. Type 2 shows or hides on the predicate alone. The show conditions are unchanged: the panel appears for exactly the same inputs as before.

I considered making type 0 and unknown types hide the panel as well. I leave them alone. The fallback config has type 0 and is documented to do nothing, and the panel is probably gone by default in the layout, so a type 0 instance never makes it visible anyway. I also considered moving the hiding into shouldShowGuide. That method only answers whether paging may continue and returns true for logged-in users, so it is the wrong place to drive visibility.

Some side effects need care. hideGuide only sets GONE, so calling it on a panel that is already hidden is harmless. This includes the first call from bindViews, which runs before anything was shown. showGuide reports exposure only when visibility changes to visible. After a hide and a later re-show, exposure is therefore counted again, which matches a real new exposure. postLoginRefresh stays tied to showGuide, so hiding posts no event. loginPending still blocks the panel for the rest of the instance, and its field comment should say the refresh keeps the panel hidden rather than merely not showing it again. The refreshGuide doc needs the same correction for the position 2 example, plus a note that types 1 and 2 now hide as well as show.

A test should fix these cases. With type 1, pageNum 2 and isLimitPage true, updateGuide(3) then updateGuide(1) ends with loginLayout GONE. With type 2 and the panel visible, switching isLogin to true and refreshing hides it. After the close button, refreshes on any page keep it GONE. Type 0 leaves the initial visibility untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Set by the close button and never cleared in this class, so after a dismissal refreshGuide
-     * does not show the panel again for this instance.
+     * keeps the panel hidden for this instance.
      */
     public boolean loginPending;
     public View loginCloseButton;
@@ -114,6 +114,13 @@
         loginLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Both showing types require non-empty guide text, no logged-in user and no earlier dismissal.
+     */
+    private boolean canShowGuide() {
+        return !TextUtils.isEmpty(getAuthorId()) && !LoginController.isLogin() && !loginPending;
+    }
+
     private void showGuide() {
         // Exposure is reported only when the panel changes to visible, so repeated refreshes while
         // it is shown are counted once.
@@ -139,44 +146,32 @@
 
     /**
      * index is zero-based and comes from updateGuide. Type 1 may gate on pageNum: with pageNum 2,
-     * position 3 gives index 2 and shows the panel, while position 2 gives 1 and does not. Type 2
-     * ignores the page, and type 0 and unknown types do nothing.
+     * position 3 gives index 2 and shows the panel, while position 2 gives 1 and hides it. Type 2
+     * ignores the page, and type 0 and unknown types do nothing. For types 1 and 2 the panel is
+     * hidden again whenever the conditions for showing it no longer hold, so a panel left over
+     * from an earlier refresh does not stay on screen.
      */
     private void refreshGuide(int index) {
         switch (guideConfig.type) {
             case 0:
                 break;
             case 1:
-                // Both showing types require non-empty guide text, no logged-in user and no
-                // earlier dismissal.
-                if (TextUtils.isEmpty(getAuthorId())) {
+                if (!canShowGuide()) {
+                    hideGuide();
                     return;
                 }
-                if (LoginController.isLogin()) {
-                    return;
-                }
-                if (loginPending) {
-                    return;
-                }
-                if (guideConfig.isLimitPage) {
-                    if (index >= guideConfig.pageNum) {
-                        showGuide();
-                    }
+                if (guideConfig.isLimitPage && index < guideConfig.pageNum) {
+                    hideGuide();
                 } else {
                     showGuide();
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(getAuthorId())) {
-                    return;
+                if (canShowGuide()) {
+                    showGuide();
+                } else {
+                    hideGuide();
                 }
-                if (LoginController.isLogin()) {
-                    return;
-                }
-                if (loginPending) {
-                    return;
-                }
-                showGuide();
                 break;
             default:
                 break;
